The background picker always lays its images out in four columns, whatever the width of the window. On a tablet, or on a phone in landscape, each cell becomes very wide, so few backgrounds fit on screen and users scroll far more than they need to.

Please make the grid use more columns as the window gets wider. Windows narrower than 500dp should keep today's four columns, wider ones should gain roughly one column per 100dp, and the grid should never exceed eight. Code that creates the callback should keep working as it is.

When a list of backgrounds arrives, `onSuccess` gives `recycleView` a new `GridLayoutManager` whose span count is the literal 4. Nothing about the device or window enters that choice. `GridLayoutManager` divides the available width evenly between its spans, so the cells simply stretch as the window grows, and the number of images in a row never changes.

The effect is easy to work out if the list fills the window, which is probably the case for a picker. A 411dp phone gives each of the four cells about 103dp, which suits a thumbnail. A 600dp tablet gives each cell 150dp, and a 1280dp window gives each cell 320dp. At that last size a row still holds only four backgrounds, although there is room for at least twice as many.

I want to derive the span count from the window width, with about 100dp per column. That figure is close to what a common phone already gets with four columns, so thumbnails on larger windows stay near the size users know. Integer division gives the count, and `coerceIn` holds it between four and eight. The lower bound matters as much as the upper one: a 360dp phone would otherwise drop to three columns, and narrow windows have to keep the four they have now.

With concrete values, a width of 411 gives 4 under both the present and the new code. A width of 600 gives 4 now and 6 afterwards, so each cell goes from 150dp to 100dp. A width of 1280 gives 4 now; the division yields 12 afterwards, which is capped at 8, so each cell is 160dp wide. The cap is a judgement call: beyond eight images per row I would rather let the thumbnails grow than make the rows harder to scan.

The obvious alternative is a column count parameter on the constructor. The callback is created from Java with just the fragment and the category id, so a Kotlin default value would need `@JvmOverloads` to keep that call compiling, and every creator would then have to work out a good number itself. The callback already holds the fragment, and through it the context, so it can make the decision without any change to its constructor. Measuring the `RecyclerView` itself would be more exact, but the view may not have been laid out when the response arrives, and its width would then be zero.

For the width I read `screenWidthDp` from the configuration of the fragment's context. It is already in dp, so no density conversion is needed, and in split screen it describes the space given to the app rather than the whole display. Android uses 0 for an undefined width, and the lower bound turns that into four columns as well. The new lookup calls `requireContext()`, which the same statement already calls to build the layout manager, so it adds no new requirement on the fragment's state.

The count is chosen once, each time a list is shown. If the activity is recreated on rotation and requests the list again, as is probably the case, the new width is picked up at that point. If it handles orientation changes itself, the grid keeps its old count until the next response, and that should be checked. The item layout used by `BackgroundAdapter` also needs a look, because a thumbnail with a fixed width would not follow its cell.

I keep the arithmetic in a function that takes a plain integer, separate from the configuration lookup, so that a unit test can cover it without a fragment. The test should pin the boundaries: 0, 360 and 499 give 4, 500 gives 5, 799 gives 7, and both 800 and 1280 give 8. The comment at the top of the file promises a four-column grid, so it has to describe the new rule too.

@@ -1,10 +1,10 @@
 /*
  * Handles the reply to a background-image list request for one category. On success it hides the
  * loading animation and drops admin-only images unless the stored user is a content creator, a
- * partner content creator or a master admin. The remaining images go into a four-column grid, each
- * wired to a BackgroundSelectAction for the same fragment and category. A successful but empty
- * list shows the no-data label instead, and the error and validation callbacks only hide the
- * loader.
+ * partner content creator or a master admin. The remaining images go into a grid, each wired to a
+ * BackgroundSelectAction for the same fragment and category. The grid has four columns in narrow
+ * windows and gains columns in wider ones, up to eight. A successful but empty list shows the
+ * no-data label instead, and the error and validation callbacks only hide the loader.
  */
 package app.ui
 
@@ -23,6 +23,23 @@
 import com.google.gson.Gson
 
 class BackgroundListCallback(private val fragment: BackgroundPickerFragment2, private val categoryId : String) :ApiCallback<SuperResponse<List<BackgroundCategoryImage>>>() {
+    companion object {
+        // Narrow windows, such as phones in portrait, always get this many columns.
+        private const val MIN_COLUMNS = 4
+
+        // Beyond this count the thumbnails grow instead, so that rows stay easy to scan.
+        private const val MAX_COLUMNS = 8
+
+        // Window width in dp that each column should have before another one is added.
+        private const val COLUMN_WIDTH_DP = 100
+
+        // Examples: 360 and 411 give 4 columns, 600 gives 6, 800 and 1280 give 8. An undefined
+        // width is reported as 0 and gives 4.
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
+
     override fun onSuccess(superResponse: SuperResponse<List<BackgroundCategoryImage>>?) {
         try {
             // Stops when the fragment has no context. Any later exception, such as from
@@ -56,7 +73,10 @@
                         }
                         fragment.requireView().findViewById<TextView>(R.id.txt_noDataFound_background).visibility = View.GONE
 
-                        fragment.requireView().findViewById<RecyclerView>(R.id.recycleView).layoutManager= GridLayoutManager(fragment.requireContext(),4)
+                        // The column count is chosen each time a list is shown, from the window
+                        // width at that moment.
+                        fragment.requireView().findViewById<RecyclerView>(R.id.recycleView).layoutManager=
+                            GridLayoutManager(fragment.requireContext(),gridColumnCount())
 
                         fragment.requireView().findViewById<RecyclerView>(R.id.recycleView).adapter=BackgroundAdapter(fragment.requireContext(),backgrounds,
                             BackgroundSelectAction(fragment,categoryId)
@@ -71,6 +91,13 @@
         }
     }
 
+    // screenWidthDp covers the space given to the app, so split screen gets fewer columns than
+    // the full display would. Needs an attached fragment, like the grid setup that calls it.
+    private fun gridColumnCount(): Int {
+        val configuration = fragment.requireContext().resources.configuration
+        return columnCountFor(configuration.screenWidthDp)
+    }
+
     override fun showErrorMessage(errorMessage: String) {
         // Uses the nullable view, so an error arriving after the view is gone does nothing.
         fragment.view?.findViewById<LottieAnimationView>(R.id.loadingAnimation)?.visibility = View.GONE
